The customer model types can each be saved in only one shape: countries go into a column only as a list, and phone numbers only one at a time. Please let an entity also hold a single country or several phone numbers in a column. A missing value should stay NULL, an empty phone number list should come back empty, and existing columns must read and write as before.

The converters for the two customer types are lopsided. countryListToJson accepts a List<Country> and nothing smaller, while parsePhoneNumber hands its text to Gson with PhoneNumber::class.java and so yields exactly one object. An entity with one Country field, or with a list of PhoneNumber, finds no matching typed pair here. Room needs a conversion in both directions for a property type that it cannot store itself, so each missing shape needs a writer and a reader.

I could avoid new converters by wrapping a single country in a one-element list, but then every entity and every reader of it has to unwrap a list that never has a second element. Teaching the existing methods to take both shapes is worse: Room chooses converters by their declared types, and a looser signature would disturb callers. CustomerDao2 already passes the business phone and the available countries through the existing methods, so those keep their names, signatures and bodies. Separate, precisely typed pairs beside their relatives are the smallest answer.

For null I have two conventions to choose from. countryListToJson passes its argument straight to Gson, so a null list is stored as the four-character text null. I prefer a real SQL NULL for the new columns, because a query can then test for it with IS NULL. The new writers therefore return null for null, and the new readers return null for null or blank text, the same check that parsePhoneNumber makes. The text null would still read back as null, since Gson turns it into that. For the phone number list I need a TypeToken, because a bare List class would leave Gson building generic maps instead of PhoneNumber objects.

An empty list deserves care, since no phone numbers and an unknown value are different facts. Take the text [] as an example. Today the only phone number reader here is parsePhoneNumber, which asks Gson for an object and, with PhoneNumber being an ordinary class, fails with a JsonSyntaxException on the array. With the list reader the same text gives an empty list, and the list writer produces [] for an empty list. A null Country goes in as null and comes out as null, and a column holding two spaces also reads as null in both new readers.

Tests should pin down a round trip for one Country and for a list of two PhoneNumber objects, checking that the elements really are PhoneNumber instances and keep their order. They should also cover null in both directions, blank text, and the empty list staying empty. A check that the existing country list and single phone number pairs give the same text as before guards stored data. No stored format changes, so no migration follows from this alone; an entity that gains such a column will need its own.

@@ -253,6 +253,18 @@
 
         @TypeConverter
         @JvmStatic
+        fun countryToJson(country: Country?): String? {
+            return if (country == null) null else Gson().toJson(country)
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun parseCountry(country: String?): Country? {
+            return if (country.isNullOrBlank()) null else Gson().fromJson(country, Country::class.java)
+        }
+
+        @TypeConverter
+        @JvmStatic
         fun countryListToJson(stringList: List<Country>?): String? {
             return Gson().toJson(stringList)
         }
@@ -283,6 +295,26 @@
         }
 
         /**
+         * Null stays SQL NULL, while an empty list is written as [] and reads back as an empty
+         * list.
+         */
+        @TypeConverter
+        @JvmStatic
+        fun phoneNumberListToJson(phoneNumbers: List<PhoneNumber>?): String? {
+            return if (phoneNumbers == null) null else Gson().toJson(phoneNumbers)
+        }
+
+        /**
+         * The TypeToken keeps PhoneNumber as the element type; null or blank text gives null.
+         */
+        @TypeConverter
+        @JvmStatic
+        fun parsePhoneNumberList(phoneNumbers: String?): List<PhoneNumber>? {
+            val type = object : TypeToken<List<PhoneNumber>>() {}.type
+            return if (phoneNumbers.isNullOrBlank()) null else Gson().fromJson(phoneNumbers, type)
+        }
+
+        /**
          * The parameter is non-null, so only present values are written here; parseOpeningHours
          * still returns null for null or blank text.
          */
